The optimized and non-optimized property paths of the native input each carry their own copy of the logic that detaches the text watcher and writes the bound value into the widget, including the "write only if different" and "cursor to end" rules. The two copies can drift apart. Both render modes should update the text through one shared rule, with the same behaviour as today.

In onParseValueFinished, the inputModel branch first calls removeTextChangedListener(mTextWatcher). It then checks TextUtils.equals(mNative.getText(), inputModel.mValue). When the two differ, it either sets "" for an empty value or sets the value and moves the selection to value.length(). setNativeInputPropertyOpt does the same thing with a string taken from optStyle.getValue(). The only difference is where the value comes from. The opt path first turns the object into a string, and null becomes "". These rules decide whether a re-bind keeps the user's cursor and whether a programmatic update reaches the watcher. Having two hand-maintained copies invites a fix in one render mode that never reaches the other.

I want one private helper that takes a CharSequence. It removes the shared watcher, then applies the equality check, the empty-clears rule and the cursor-to-end rule. Each path keeps its own way of getting the value: the inputModel path passes inputModel.mValue directly, and the opt path still builds its "" or toString() string before calling the helper. Both paths already add mTextWatcher back further down, after the typeface, size and focus-listener setup, so the helper does not re-attach it. Its doc comment says the caller is responsible for that. I considered also merging the focus and editor-action listeners, which are near copies too. They differ in the submit emitter, though: one uses emitSubmitEvent, the other emitSubmitEventOpt, and both static methods are called from dispatch runnables elsewhere in the program. Folding them together would be a separate and larger change, so I leave them alone.

The parameter is CharSequence, not String. inputModel.mValue is probably a String, since the current code calls length() on it and passes it to setText, so it still fits. TextUtils.isEmpty and TextUtils.equals accept CharSequence and treat null as empty or unequal in the same way as before. In the opt path the watcher is now detached after the value string is computed instead of before. That computation is only a toString() on optStyle.getValue() and does not touch the widget, so no text change can slip through in between. The comment about keeping the cursor moves from the inputModel branch into the helper's doc, so it now covers both paths.

For an example, say the widget shows "abc". If the new value is "abc", neither version writes anything, and the user's cursor stays where it was. If the new value is "abcd", both versions call setText("abcd") and then setSelection(4). If the opt path gets a null value, text becomes "", and with "abc" on screen both versions call setText(""). In every case mTextWatcher is detached during the write, so event 13 is not emitted for it.

A test should drive both render modes. It should check that a programmatic value change posts no event 13, that an unchanged value keeps an arbitrary selection, and that a changed non-empty value leaves the selection at its length. It should also check that typing after a re-bind emits event 13 exactly once, which shows the watcher is still registered only once.

@@ -163,18 +163,7 @@
             
             mNative.enableClipboardTracking(inputModel.mEnableClipboardTracking);
             mNative.setHintTextColor(inputModel.mPlaceholderTextColor);
-            mNative.removeTextChangedListener(mTextWatcher);
-            // The text is written only when it differs, so an unchanged value keeps the user's
-            // cursor. A non-empty value puts the cursor at its end, for example "abc" leaves the
-            // selection at 3.
-            if (!TextUtils.equals(mNative.getText(), inputModel.mValue)) {
-                if (TextUtils.isEmpty(inputModel.mValue)) {
-                    mNative.setText("");
-                } else {
-                    mNative.setText(inputModel.mValue);
-                    mNative.setSelection(inputModel.mValue.length());
-                }
-            }
+            writeValueWithoutWatcher(inputModel.mValue);
             mNative.setTextColor(inputModel.mTextColor);
             DRELanguage language = mContext.pageContext.getLanguage();
             mNative.setPaintFlags(mNative.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
@@ -293,6 +282,24 @@
     }
 
     /**
+     * Detaches the shared text watcher and writes the value only when it differs from the current
+     * text, so an unchanged value keeps the user's cursor. An empty value clears the text; a
+     * non-empty value puts the cursor at its end, for example "abc" leaves the selection at 3.
+     * The caller adds the watcher back once its other properties are applied.
+     */
+    private void writeValueWithoutWatcher(CharSequence value) {
+        mNative.removeTextChangedListener(mTextWatcher);
+        if (!TextUtils.equals(mNative.getText(), value)) {
+            if (TextUtils.isEmpty(value)) {
+                mNative.setText("");
+            } else {
+                mNative.setText(value);
+                mNative.setSelection(value.length());
+            }
+        }
+    }
+
+    /**
      * Works like the inputModel path but reads optStyle. Defaults here are black text,
      * CENTER_VERTICAL|LEFT gravity and return key type 0. This path sets no business identifier,
      * clipboard tracking or language line spacing.
@@ -307,8 +314,6 @@
 
         mNative.setHintTextColor(mPlaceholderTextColor);
 
-        mNative.removeTextChangedListener(mTextWatcher);
-
         String text = "";
         // The value may be any object and is converted with toString; null becomes an empty
         // string.
@@ -316,14 +321,7 @@
             text = optStyle.getValue().toString();
         }
 
-        if (!TextUtils.equals(mNative.getText(), text)) {
-            if (TextUtils.isEmpty(text)) {
-                mNative.setText("");
-            } else {
-                mNative.setText(text);
-                mNative.setSelection(text.length());
-            }
-        }
+        writeValueWithoutWatcher(text);
         mNative.setTextColor(optStyle.getFontColor() != null ? optStyle.getFontColor().value(mContext.forViewConstruction()) : Color.BLACK);
         mNative.setPaintFlags(mNative.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         String fontFamily = null;
